Deleting an other-fee checkout row can act on the wrong entry or crash. A delete tap on a row still on screen after an earlier removal uses that row's old index. Each tap should remove exactly the entry its row shows, or do nothing if that entry is gone.

In `getView` the delete listener captures the `position` the row was built with. At tap time it calls `otherCheckOutLists.get(position)` and passes that same `position` to `SubscriptionOtherFees.RemoveCheckOutOther`. The entry is read when the user taps, not when the row was bound. `RemoveCheckOutOther` probably removes from the same list the adapter holds. So once one entry is gone, any row not yet rebuilt still carries an out-of-date index.

Take the list [A, B, C]. Tapping the delete icon on C (position 2) twice before the list redraws removes C on the first tap. The second tap then calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Tapping A's icon twice is quieter but worse. The second tap reads `get(0)`, which is now B, and removes B with B's stored position, although the user only meant to delete A.

The fix is to bind the entry object itself when the row is built and hold it in a final local `entry`. When the tap comes, I find that entry's current index in `otherCheckOutLists` and pass that index with `entry.getPosition()`. If the entry is no longer in the list, the tap is ignored. I compare by reference in a plain loop rather than with `indexOf`. If the model probably defines `equals`, two fees with the same description and amount could otherwise match the wrong one. Reference identity is exactly "the entry this row displays". I could instead force the list to refresh before any second tap, but that depends on timing in the other screen. Looking the entry up again makes the adapter correct whatever the refresh timing. The text binding also reads from `entry`, so the row and its delete action are guaranteed to refer to the same object.

In the normal case, with a fresh row and one tap, the resolved index equals `position`, so callers get the same arguments as today. The comment above the remove call describes the captured `position`, so it has to be reworded to describe the looked-up index. A test should delete A twice from [A, B, C] and expect [B, C]. Deleting the last row twice should leave two entries and throw nothing.

@@ -59,14 +59,27 @@
         txt_full = (TextView) convertView.findViewById(R.id.txt_full);
         delete_checkout = (ImageView) convertView.findViewById(R.id.delete_checkout);
 
-        txt_Title.setText(otherCheckOutLists.get(position).getDescription());
-        txt_full.setText("£"+""+otherCheckOutLists.get(position).getAmount());
+        final OtherCheckOutList entry = otherCheckOutLists.get(position);
+        txt_Title.setText(entry.getDescription());
+        txt_full.setText("£"+""+entry.getAmount());
         delete_checkout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the row's place in this list; getPosition is the index saved on the
-                // entry itself, and both go to the remove method.
-                SubscriptionOtherFees.RemoveCheckOutOther(position,otherCheckOutLists.get(position).getPosition());
+                // The row may be stale: earlier removals can shift the list before this row is
+                // rebuilt. Look up where the bound entry sits now and ignore the tap if it is gone.
+                int currentPosition = -1;
+                for (int i = 0; i < otherCheckOutLists.size(); i++) {
+                    if (otherCheckOutLists.get(i) == entry) {
+                        currentPosition = i;
+                        break;
+                    }
+                }
+                if (currentPosition < 0) {
+                    return;
+                }
+                // currentPosition is the entry's place in this list now; getPosition is the index
+                // saved on the entry itself, and both go to the remove method.
+                SubscriptionOtherFees.RemoveCheckOutOther(currentPosition,entry.getPosition());
             }
         });
         return convertView;
